The row navigation tests stop short of the start of the book. Nothing checks that stepping back without cycling keeps the first row selected, that a middle row counts as neither first nor last, or how navigation behaves with only one row. Cover these limits, where index mistakes would otherwise go unnoticed.

The navigation test steps backwards twice: with cycling it goes from row 0 to row 2, and without cycling from row 2 to row 1. There it ends. The non-cycling step is only exercised where a previous row exists, so the branch that matters at the start of the book is never reached. An implementation that computes the selected index minus one without a lower bound passes today, although from row 0 it would ask for -1, which means no selection. Nothing after that last step checks that the first and last row queries can answer no either.

I continue from where the test already stands rather than building another three-row book. Row 1 of three is the natural place to assert that both queries are false. One more step back without cycling gives 0, and a further one must still give 0. With an unbounded helper that last value would be -1, or whatever the book makes of it, and the assertion would fail.

The other limit is a book with a single row, which gets its own test because it needs different data. There the only row is first and last at once, and cycling in either direction has to end on index 0. A wrap that confuses the row count with the last index would aim at 1 here. I select the first row explicitly, so the test does not depend on which row is selected after the book is filled. I leave out the empty book, since what should happen there is less obvious and these lines give no hint of the intended result.

The helpers themselves are not touched. I expect them to behave this way already, because staying put is the probable meaning of not cycling, but that still has to be checked by running the tests. The negative checks need assertFalse, so its static import joins the others next to assertEquals.

@@ -1,6 +1,7 @@
 package com.obnodor.apps.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -128,6 +129,29 @@
 		assertEquals(2, book.getSelectedRow());
 		DataBookUtil.selectPreviousRow(book, false, false);
 		assertEquals(1, book.getSelectedRow());
+		assertFalse(DataBookUtil.isFirstRowSelected(book));
+		assertFalse(DataBookUtil.isLastRowSelected(book, false));
+		
+		// at the start the selection stays without cycle
+		DataBookUtil.selectPreviousRow(book, false, false);
+		assertEquals(0, book.getSelectedRow());
+		DataBookUtil.selectPreviousRow(book, false, false);
+		assertEquals(0, book.getSelectedRow());
+	}
+
+	@Test
+	public void testSelectNextPreviousWithSingleRow() throws Exception
+	{
+		MemDataBook book = createBook(1);
+		
+		// the only row is the first and the last one, a cycle leads back to it
+		DataBookUtil.selectFirstRow(book);
+		assertTrue(DataBookUtil.isFirstRowSelected(book));
+		assertTrue(DataBookUtil.isLastRowSelected(book, false));
+		DataBookUtil.selectNextRow(book, true);
+		assertEquals(0, book.getSelectedRow());
+		DataBookUtil.selectPreviousRow(book, true, false);
+		assertEquals(0, book.getSelectedRow());
 	}
 
 	@Test
